The Save tests check downsizing only for a landscape photo above the maximum and a portrait photo below it. Two cases are untested. One is a portrait photo larger than the maximum, where the height is the side that must shrink. The other is that a stored maximum size must be ignored while downsizing is switched off. Both need tests so the size option cannot regress unnoticed.

The downsizing test loads a 2000 by 1500 photo, turns downsizing on with a maximum of 500, and expects 500 by 375. It then loads a 300 by 400 photo and expects it unchanged. The comment says 500 "becomes the longer side", but every larger photo the test uses is landscape, so the longer side is always the width. If the scaling probably done by Util.getScaledDimensions always fitted the width, or mixed up width and height for portrait input, this test would still pass. The small portrait photo does not help, because at 400 it never reaches the scaling branch.

The first gap is a portrait photo larger than the maximum. I extend the existing test rather than starting a new one, because it already has downsizing on with a maximum of 500 and shows the landscape and small cases side by side. A 1500 by 2000 photo is the transpose of the first one. With the height as the longer side, the result should be 375 by 500, from 1500 × 500 / 2000 = 375. A width-only fit would give 500 by 667 instead, so the assertion tells the two apart. The test name still holds, since this is another larger photo fitted to the maximum.

The second gap is the switch itself. No test sets a maximum size while downsizing stays off, and none turns downsizing back off after using it. If the save code read the maximum size without checking the flag, a user who once set 500 and then disabled downsizing would still get shrunken photos, and nothing here would catch it. The first test shows that with default preferences a 2000 by 1500 photo saves at 2000 by 1500, so downsizing is off by default. I put this in a separate test at the end of the file because it concerns the option's on and off state rather than the scaling arithmetic.

The new test sets only the maximum of 500 and expects 2000 by 1500. It then turns downsizing on and expects a width of 500, which shows the stored maximum is live and the first result was not an accident. Finally it turns downsizing off again and expects 2000 by 1500 once more. Each save reuses "beach_wm.jpg", and savingAgainDoesNotAddThePostfixTwice already shows that a repeat save overwrites that one file. So decoding by that name always reads the latest result, not a stale one.

No production code changes, no existing assertion is loosened, and the helpers loaded, save, addPhoto and photo are used exactly as the other tests use them. No new imports are needed, since Bitmap, Color and PreferenceUtil are already imported.

@@ -134,6 +134,13 @@
         // stays 300 by 400.
         assertEquals(300, saved.getWidth());
         assertEquals(400, saved.getHeight());
+
+        addPhoto(activity, photo("tall.jpg", 1500, 2000, Color.BLUE));
+        saved = save(activity, "tall_wm.jpg");
+        // In a portrait photo the height is the longer side, so it becomes 500 and the width
+        // shrinks to 1500 × 500 / 2000 = 375.
+        assertEquals(375, saved.getWidth());
+        assertEquals(500, saved.getHeight());
     }
 
     @Test
@@ -192,4 +199,24 @@
         assertNull(ShadowToast.getLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
+
+    @Test
+    public void theMaxSizeHasNoEffectWhileDownsizingIsOff() throws Exception {
+        Watermark activity = loaded(photo("beach.jpg", 2000, 1500, Color.BLUE));
+        // A max size on its own, with downsizing left off, must not shrink the photo.
+        PreferenceUtil.saveMaxSize(500);
+        Bitmap saved = save(activity, "beach_wm.jpg");
+        assertEquals(2000, saved.getWidth());
+        assertEquals(1500, saved.getHeight());
+
+        // The same max size applies once downsizing is on, and turning it off again brings the
+        // full size back on the next save.
+        PreferenceUtil.saveEnableDownsize(true);
+        saved = save(activity, "beach_wm.jpg");
+        assertEquals(500, saved.getWidth());
+        PreferenceUtil.saveEnableDownsize(false);
+        saved = save(activity, "beach_wm.jpg");
+        assertEquals(2000, saved.getWidth());
+        assertEquals(1500, saved.getHeight());
+    }
 }
